Taps on the profile menu that arrive before the profile has loaded are handled with no profile at all. An upgrade tap then always starts a new upgrade, even for an account whose upgrade is already verifying or needs action. A tap on the photo or header is ignored for a duplicate account. If the first load failed, nothing ever tries again. Such taps should wait for the profile and then be handled as if it had been there, and a tap after a failed load should fetch it again. That way a second upgrade is never started by mistake.

Today init shows the parts that need no profile and then subscribes once to messageHelper.getProfile(). On success it calls showProfile, which stores the result in the profile field. On failure it only logs. The tap handlers read that field directly. isDedup returns false while profile is null. onUpgradeClicked checks profile != null before looking at accountStatus and falls through to view.onUpgradeSelected() when it is null. The file's own header comment says this openly: until the profile arrives the duplicate check is false and an upgrade tap starts a new upgrade.

The cause is that the presenter treats "not loaded yet" the same as "not verifying and not a duplicate". That is harmless for the help link, which needs nothing from the profile. It is wrong for the three taps whose outcome depends on the profile. The worst case is the upgrade button. A user whose account is already in "verifying" taps it on a slow connection and is sent into a fresh upgrade instead of the status check. A second problem makes this worse. If the single load at init fails, profile stays null for the life of the presenter, so every later tap takes the no-profile branch.

Here is one example under the present lines. A user's profile would come back with accountStatus "verifying", but the request has not answered yet. An upgrade tap sees profile == null and calls view.onUpgradeSelected(). Under the new lines the same tap is held. When the profile arrives, showProfile runs first and shows the verifying card and the alternate button text. Then the held tap runs, sees "verifying" and calls view.onCheckUpgradeStatus().

A second example covers failure. The load at init throws, so profile is null and nothing is loading. A tap on the photo for an account whose duplicate flag would be true does nothing today, and nothing ever will. With the change, that tap is held and starts a new load. If the profile comes back with duplicate true, view.onDuplicateAccount() is called.

I keep the loading code in one place so that init and the taps share it. It guards against starting a second request while one is in flight, using a loadingProfile flag. The subscription stays on the io scheduler and delivers on the main thread, as it does now. The flag is reset in doFinally rather than in the success and failure callbacks. The reason is that BasePresenter probably disposes its disposables when the view detaches. A request disposed mid-flight would otherwise leave the flag stuck at true, and no later tap could ever load. doFinally is available on every RxJava 3 source type, so this holds whatever getProfile returns. For a Single it runs after the success or error callback. So while a held tap is replayed inside the success callback the flag is still set. That does no harm, because the replayed tap finds profile non-null and never asks for a load.

The held tap is a single Runnable field, pendingTap. Only the latest tap is kept. If the user taps upgrade and then the photo while waiting, only the photo tap is acted on. I prefer this to a queue, because replaying several navigation calls in a row once the profile lands would open screens the user has probably moved past. One small helper decides between running the tap now and holding it. It runs the tap at once when profile is set. Otherwise it stores the tap and calls the loader, which does nothing if a request is already on its way.

The existing bodies of the taps move into two private methods. One is the duplicate check shared by the photo and the header. The other is the upgrade choice. The upgrade method can drop its profile != null test, because it only ever runs once the profile is there. The public methods keep their names and @Override annotations. The fragment that builds this presenter with the six constructor arguments needs no change, and the interface is untouched. isDedup keeps its exact meaning, false until the profile has loaded, since other code may call it directly.

On success the loaded profile is applied through showProfile exactly as before, and then the held tap is taken and cleared. It runs only if a view is still attached. Each tap body calls into view whenever it acts, and a tap made on a fragment that has since gone should not navigate anywhere. showProfile still stores the profile when the view is gone. A later tap on a new view is then answered at once.

On failure the log line and its text stay as they are, and the held tap is dropped. I considered running it anyway with no profile, which is what happens today. That would bring back the exact mistake this change is meant to remove: an upgrade started without knowing the status. I also considered retrying on a timer, but nothing in the presenter suggests a backoff policy. A dead tap followed by a retry on the next tap is the more honest behaviour. I cannot show an error either, because the view offers no method for one, and I do not want to grow the view contract for this.

Sign out has to take part too. If a user taps upgrade while the profile is loading and then signs out, the profile could still land. The held upgrade tap would then fire for a session that has ended. leave therefore clears pendingTap before clearing credentials, and both the success and failure paths of signOut reach it. The order of credentialsRepository.clear() and view.onSignedOut() stays the same.

Everything here runs on the main thread. Taps come from the UI, and both the profile callbacks and doFinally are delivered after observeOn(AndroidSchedulers.mainThread()). So the two new fields need no synchronisation. The comments at the top of the file and on the class describe the old behaviour of taps before the profile. They become false, so I rewrite them to say that such taps wait, that a tap after a failure starts a load, and that leave drops a waiting tap.

Some edge cases need checking. A tap before init ever ran is held and starts the load itself. init then finds the load in flight and does not start a second one. A tap while profile is already set behaves exactly as today. Two quick upgrade taps before loading send a single request and give a single replay. A profile whose accountStatus is null still takes the not-upgraded branch in showProfile, and the replayed upgrade tap then calls onUpgradeSelected.

A test should drive getProfile with a subject and override the Rx schedulers so that everything runs at once. It should check three things. First, an upgrade tap before emission calls nothing on the view, and a "verifying" emission then gives onCheckUpgradeStatus. Second, getProfile is subscribed only once for repeated taps while loading. Third, after an error, a photo tap subscribes again and, with duplicate true, ends in onDuplicateAccount. It should also check that signing out with a held tap and then emitting the profile never calls onUpgradeSelected.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile menu. init shows the parts that need no profile at once, then fetches the
  * profile on the io scheduler and applies it on the main thread. The loaded profile is kept and
- * read by the tap handlers, so until it arrives the duplicate check is false and an upgrade tap
- * starts a new upgrade. Sign out always ends in leave, which clears the stored credentials and
- * then notifies the view if it is still attached.
+ * read by the tap handlers. A tap on the photo, the header or the upgrade button that comes before
+ * the profile waits for it and is acted on once it has loaded; if no load is on its way, the tap
+ * starts one. When a load fails the waiting tap is dropped, and the next such tap loads again.
+ * Sign out always ends in leave, which drops a waiting tap, clears the stored credentials and then
+ * notifies the view if it is still attached.
  */
 package app.core.feature.profile.presenter.impl;
 
@@ -27,6 +29,7 @@
  * Fills the profile menu from the backend's profile: name and number, the upgrade status card or
  * the verified badge, the invite links, and the tracking opt-out. Sign out asks the backend to end
  * the session, forgets it on this device and then leaves, whether or not the backend could be reached.
+ * Taps whose outcome depends on the profile are never answered without it: they wait for it instead.
  */
 public class ProfileFragmentPresenterImpl extends BasePresenter<ProfileFragmentView>
         implements ProfileFragmentPresenter {
@@ -41,6 +44,10 @@
     public final CredentialsRepository credentialsRepository;
     /** The profile last loaded; null until the backend answered. */
     public ProfileResponse profile;
+    /** Whether a profile request is on its way; reset however the request ends. */
+    private boolean loadingProfile;
+    /** The latest tap that came before the profile; run once the profile has loaded. */
+    private Runnable pendingTap;
 
     public ProfileFragmentPresenterImpl(MessageHelper messageHelper, BalanceSource balanceSource,
             ActivityEvents activityEvents, OrderRepository orderRepository, AppConfig appConfig,
@@ -61,12 +68,35 @@
         view.showAccountLimits();
         view.showInviteFriendsBanner();
         view.showInviteFriendsMechanics(appConfig.getReferralSettings().getInviteFriendsMechanics());
+        loadProfile();
+    }
+
+    /**
+     * Asks the backend for the profile unless a request is already on its way. The flag is reset
+     * however the request ends, including when it is disposed, so a later tap can try again.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         addDisposables(messageHelper.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProfile,
-                        // The menu still works without the profile: its links need none of it.
-                        throwable -> Log.w("Profile", "The profile could not be loaded", throwable)));
+                .doFinally(() -> loadingProfile = false)
+                .subscribe(this::onProfileLoaded, this::onProfileFailed));
+    }
+
+    private void onProfileLoaded(ProfileResponse profile) {
+        showProfile(profile);
+        runPendingTap();
+    }
+
+    private void onProfileFailed(Throwable throwable) {
+        // The menu still works without the profile: its links need none of it. A tap that was
+        // waiting is dropped rather than answered without the profile; tapping again loads again.
+        Log.w("Profile", "The profile could not be loaded", throwable);
+        pendingTap = null;
     }
 
     /**
@@ -137,28 +167,59 @@
 
     @Override
     public void onProfileIconClicked() {
-        // The tap does something only for a duplicate account.
+        // The tap does something only for a duplicate account; before the profile has loaded it
+        // waits for it.
+        whenProfileLoaded(this::checkDuplicate);
+    }
+
+    @Override
+    public void onHeaderBackgroundClicked() {
+        whenProfileLoaded(this::checkDuplicate);
+    }
+
+    private void checkDuplicate() {
         if (isDedup()) {
             view.onDuplicateAccount();
         }
     }
 
-    @Override
-    public void onHeaderBackgroundClicked() {
-        if (isDedup()) {
-            view.onDuplicateAccount();
-        }
-    }
-
     /** An upgrade on its way is checked on; otherwise one is started. */
     @Override
     public void onUpgradeClicked() {
-        // With no profile loaded yet, this always starts a new upgrade.
-        if (profile != null && ("verifying".equals(profile.accountStatus)
-                || "needs_action".equals(profile.accountStatus))) {
+        // Without the profile the status is unknown, so the tap waits for it rather than starting
+        // an upgrade that may already be on its way.
+        whenProfileLoaded(this::openUpgrade);
+    }
+
+    /** Runs only once the profile has loaded. */
+    private void openUpgrade() {
+        if ("verifying".equals(profile.accountStatus)
+                || "needs_action".equals(profile.accountStatus)) {
             view.onCheckUpgradeStatus();
         } else {
             view.onUpgradeSelected();
+        }
+    }
+
+    /**
+     * Runs the tap at once when the profile is there. Otherwise the tap waits for the profile,
+     * replacing any tap already waiting, and a load is started unless one is on its way.
+     */
+    private void whenProfileLoaded(Runnable tap) {
+        if (profile != null) {
+            tap.run();
+            return;
+        }
+        pendingTap = tap;
+        loadProfile();
+    }
+
+    private void runPendingTap() {
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        // A tap made on a view that has since gone is not replayed.
+        if (tap != null && view != null) {
+            tap.run();
         }
     }
 
@@ -182,6 +243,8 @@
     }
 
     private void leave() {
+        // A tap still waiting for the profile belongs to the session that is ending.
+        pendingTap = null;
         // Credentials are cleared before the view is told, and even when no view is attached, so
         // the stored session goes either way.
         credentialsRepository.clear();
